On the phone form and document screens the loading bar is unreliable around actions the page starts itself. When the page asks to open a plan view, the bar appears. If the payload is missing, malformed or empty, or the lookup fails to start, the bar never goes away, and the screen looks busy forever. The offline submit and offline save-draft actions give no visible sign that anything is happening while the form data is collected. The bar should show while such an action runs and always disappear when it ends, whether it succeeds or fails.

The progress bar in this client is a single cached view. It is fetched from the double-pane parent on the first onPageStarted and then shown or hidden by hand in several places. For page loads this works: onPageStarted shows it, and onPageFinished and onReceivedError hide it. The js-frame actions that the page sends through shouldOverrideUrlLoading are another matter, because each branch handles the bar on its own, or not at all.

The navigateToPlanView branch makes the bar visible before anything else. After that, the only code that hides it sits in the two PlanManager listener methods, onClickPlanView and onError. Every path that never reaches the listener leaves the bar spinning. The branch splits the URL on "js-frame:navigateToPlanView:" and reads urlArray[1]. For the bare URL "js-frame:navigateToPlanView:" the split leaves no element at index 1. The ArrayIndexOutOfBoundsException that follows is not a JsonSyntaxException, so it falls through to the outer catch. The outer catch only prints the stack trace and the method returns false, with the bar still visible.

A payload of malformed JSON, such as a lone "{", throws JsonSyntaxException. The inner catch prints it and does nothing else, so the result is the same stuck bar. A blank payload is the quiet case. Gson returns null for an empty document, so vo is null, the null!=vo check skips the lookup, and again nothing hides the bar. The same happens if the PlanManager constructor or openPlanView throws before it can call the listener.

The two offline branches, offLineFormSubmitClicked and offLineFormSaveDraftClicked, have the opposite problem. When the user is offline, they ask the page for its data with passDataToAndroid and wait for the ValueCallback before handing the result to passWebviewHtmlData. On a large form this round trip is probably noticeable. Nothing on screen shows that the tap was taken, which invites repeated taps on submit.

I want one rule for these actions: show the bar when the action starts, and hide it on every way the action can end. The existing code repeats the same null check on mProgressBar before each setVisibility call. Adding more such blocks would spread the pattern further. So I add one small private method that takes a boolean, does nothing while no bar has been obtained yet, and otherwise sets VISIBLE or GONE. It goes just before callJSFunction, next to the other helper this client offers. The new call sites use it. The page-load callbacks, formSaved and the two listener methods already behave correctly, so I leave them as they are.

For navigateToPlanView, the branch now shows the bar through the helper. The null result from Gson gets its own check that hides the bar, placed just before the existing null!=vo test. I considered putting an else on that test instead. The separate check keeps the existing block unchanged, and it reads just as clearly: a null object means no lookup starts, so the bar goes.

The failure paths are the more interesting choice. The obvious spot seems to be the outer catch (Exception ex) at the bottom of the js-frame handling. But that catch covers every branch, including ones that never showed the bar. Hiding the bar there could cut short the indicator for a page load already in progress. So I keep the fix inside the branch. The JsonSyntaxException catch hides the bar, and a second catch for Exception right after it covers the missing payload and anything thrown by PlanManager. Both still only print the stack trace afterwards. Control then leaves the outer try as before, and the method still returns false. Callers of shouldOverrideUrlLoading see no difference.

That second catch makes a current comment wrong. The comment above the Gson call says a JsonSyntaxException is caught here and the outer catch handles anything else in the branch. Once the inner try catches every exception, that second half is false, so I rewrite the comment to say that any failure in reading the payload or starting the lookup is caught below, where the bar is hidden.

For the offline round trips, the bar is shown just before evaluateJavascript. Hiding it is the first thing the callback does, before the log line and before the check for the literal "false". The order matters. If the page answers "false", nothing is passed on, but the bar must still go. If gson.fromJson throws inside the callback, which can happen when the page returns something other than a JSON string, the bar has already been hidden. So the early hide covers every outcome of the callback without adding any exception handling of its own.

I deliberately leave the online case of these branches untouched. Those branches do nothing when connected, so no bar is shown there. The location-validation error in the submit branch also stays as it is, because it is shown in place of the round trip and no bar has been shown. The existing comments on both round trips stay true. I only extend them to say that the bar covers the wait and is cleared first in the callback.

There are some edge cases. The helper is a no-op until onPageStarted has fetched the bar, which matches the null checks the file already uses everywhere. evaluateJavascript delivers its callback on the main thread, so touching the view there is safe. The PlanManager listener already toggles the bar from its own callbacks, and I add no new threading. A page load running at the same moment as an offline round trip could have its bar hidden early by the callback. The window is short, and the next onPageStarted or onPageFinished sets the bar right again. onPageStarted only re-shows an already-fetched bar, so the cached view stays the single source of truth.

A test should pin down the bar's state after each exit of navigateToPlanView. It should cover the bare "js-frame:navigateToPlanView:" URL, a payload of "{", a blank payload, and a valid payload whose lookup ends in onError. In all four, the bar should end up GONE. A valid payload that reaches onClickPlanView should also end GONE, as it does today. In every case shouldOverrideUrlLoading should still return false.

For the offline branches, with the user offline and a stubbed page, the bar should be VISIBLE right after the call returns and GONE once the callback runs. That should hold both when the page answers "false" and when it answers with a quoted JSON string. In the second case passWebviewHtmlData should still receive the unwrapped text, with false for submit and true for the draft.

@@ -326,10 +326,14 @@
 							}else {
 								// The page returns its form data from passDataToAndroid; the
 								// result arrives as a JSON-encoded string and the literal false
-								// means there is nothing to pass on.
+								// means there is nothing to pass on. The progress bar shows while
+								// the page gathers the data and is hidden first thing in the
+								// callback, whatever the page returns.
+								setProgressBarVisible(true);
 								view.evaluateJavascript("passDataToAndroid(false);", new ValueCallback<String>() {
 									@Override
 									public void onReceiveValue(String s) {
+										setProgressBarVisible(false);
 										AdoddleLog.d("LOG", s);
 										if (!s.equalsIgnoreCase("false")) {
 											Gson gson = new Gson();
@@ -363,10 +367,13 @@
 						boolean connection = CommonUtilities.isUserOnline(mWebViewFragment.getActivity());
 						if(!connection){
 							// Same round trip as offline submit but with true, so the fragment
-							// stores the data as a draft.
+							// stores the data as a draft; the progress bar covers the wait in the
+							// same way and is cleared before the result is looked at.
+							setProgressBarVisible(true);
 							view.evaluateJavascript("passDataToAndroid(true);", new ValueCallback<String>() {
 								@Override
 								public void onReceiveValue(String s) {
+									setProgressBarVisible(false);
 									AdoddleLog.d("LOG", s);
 									if(!s.equalsIgnoreCase("false")){
 										Gson gson = new Gson();
@@ -556,14 +563,18 @@
 						ex.printStackTrace();
 					}
 				}else if (url.contains("navigateToPlanView")){
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
+					// The bar shows while the plan is looked up; every way out of this branch
+					// that does not reach the listener hides it again.
+					setProgressBarVisible(true);
 					try {
 						String[] urlArray = url.split("js-frame:navigateToPlanView:");
-						// A JsonSyntaxException from this parse is caught here; the outer catch
-						// handles anything else in the branch.
+						// Any failure while reading the payload or starting the lookup is caught
+						// below, where the bar is hidden again.
 						PFObservationVO vo = new Gson().fromJson(urlArray[1],PFObservationVO.class);
+						if(null==vo){
+							// A blank payload parses to null and no lookup starts.
+							setProgressBarVisible(false);
+						}
 						if(null!=vo){
 							// The listener hides the progress bar again on a result or an error,
 							// and a result is forwarded to the parent fragment if it is one of the
@@ -604,6 +615,12 @@
 						}
 
 					} catch (JsonSyntaxException ex){
+						setProgressBarVisible(false);
+						ex.printStackTrace();
+					} catch (Exception ex) {
+						// A missing payload or a failure inside the plan manager also ends the
+						// lookup, so the bar does not stay up with nothing behind it.
+						setProgressBarVisible(false);
 						ex.printStackTrace();
 					}
 				}
@@ -624,6 +641,16 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar obtained in onPageStarted; before the first page start there
+	 * is no bar yet and nothing happens.
+	 */
+	private void setProgressBarVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Tells the page the outcome by calling its offlineSuccess function with true or false, using
 	 * the last web view seen in shouldOverrideUrlLoading.
 	 */
